The failed-fetch checks in the content screen tests only look at part of each screen. Mission and vision checks one of its three texts, the partners screen one of two, and the membership screen one of eight. A screen that fills its other fields after a failed fetch still passes. The toast check reads only the latest toast, so a screen that shows its message twice also passes. Every text field of these screens should be checked as empty, and each screen, grids included, should show exactly one toast. Failures should name the screen and the field.

The shared helper fetchingScreensShowNoContentAnd is the only place that checks what the fetching screens do when their load fails. The offline and unreachable tests both use it. For each text screen it opens the screen, reads one text view and expects it to be empty, then expects the latest toast to match the given message. Each row in its table pairs a screen class with a single Integer id. The table's own comment admits that for the partners and membership screens "one view stands for the whole screen".

That comment describes a real gap. INS_mission_vision has three text views: mission, vision and values. The earlier test reads all three on success, but the failure path reads only mission_vision_mission_text. The partners screen has platinum_bd_txtvw and platinum_three_m_txtvw, and only the first is checked. The membership screen has eight fields, all asserted on success, and only annual_title is checked on failure. A screen whose post-fetch code fills some fields from leftover or default data, or fills the later fields before it notices the error, would pass as long as the one sampled view stayed blank.

Take the partners screen. Suppose its bd text stays "" but its three_m text ends up holding a partner description after a failed fetch. Today the helper reads platinum_bd_txtvw, gets "", and passes the screen. Once every id is listed, it reaches platinum_three_m_txtvw, gets a non-empty string and fails.

The toast check has a similar weakness. The helper calls ShadowToast.reset() before each screen and then compares getTextOfLatestToast with the expected text, which proves only that the last toast carried the right message. A screen that toasts "No Internet Connection" from both its network check and its task's failure path shows the user the same message twice, and the helper still passes it. ShadowToast.shownToastCount counts the toasts since the last reset, and the helper already resets per screen, so asserting a count of 1 right before the text check pins "toasts the matching message" down to exactly one toast. Under the current lines a screen with two identical toasts passes. Under the new lines it fails with an expected 1 and an actual 2.

The table is an Object[][] because the unreachable test passes extra rows through the Object[]... parameter. The simplest change that keeps that shape is to make the second column an int[] instead of an Integer. The loop then walks every id in the row. The single-field screens become one-element arrays. The alternative of one row per view would open INS_mission_vision three times and the membership screen eight times, and each open runs a fetch. It would also repeat the toast check once per view rather than once per screen, which makes the count check muddled. One row per screen with all its ids keeps one open, one count check and one text check per screen.

The membership screen's eight ids already sit in the types test as the local array ids, parallel to texts. Writing them a second time in the helper invites drift: a ninth field added to the success test could be forgotten on the failure path. I lift them into a static MEMBERSHIP_FIELDS array and use it in both places, so the field list that must show data on success is the same list that must stay empty on failure. The types test's own comment says the two arrays need the same length and order, but nothing enforces it. A shorter texts array throws an index error instead of a clear failure, and a longer one leaves its extra entries unchecked. An assertEquals of the two lengths before the loop makes that comment true, and it fits because the array is now defined away from texts. The mission and partner ids stay inline in the helper's table, since only the helper and one test each use them.

The grid loop already checks that the adapter stays null and that the latest toast matches. It gets the same one-toast check so the grid screens are held to the same standard. Its asserts also gain the screen's simple name as a message.

Failure messages matter more once one call checks up to eight fields on one screen. A bare "expected:<> but was:<Rs. 500>" doesn't say which screen or which view. I build the message from the opened activity's class simple name and Resources.getResourceEntryName(id), which is a plain Android call on the activity already in hand. A failing check then reads like "INS_types_of_membership annual_price". The toast asserts carry the screen name as well, and the count assert adds " toasts" so it can't be mistaken for the text check.

There is one caller-side change. The unreachable test passes INS_about_us as an extra row in the old Integer shape. Left as is, the loop's cast to int[] would throw a ClassCastException for that row, so it becomes new int[] {R.id.ins_about_ins_txt}. The helper's signature stays String, Object[]..., and nothing outside this class calls it. The offline test passes no extra rows and needs no change.

On edge cases: the int[] loop checks nothing if a row's array is empty. No row here is empty, and an empty row would still get its toast checks, so that is acceptable. getResourceEntryName throws only for an id the resources don't know. Every id here is a generated R.id already found by findViewById in the success tests, so that can't happen in practice. The name variables in the two loops live in separate loop bodies, so they don't clash.

Several comments describe the old behaviour and need updating. The table comment's "one view stands for the whole screen" is no longer true. The reset comment should say that the reset also scopes the toast count to one screen. The helper's javadoc and the file header, which promise that each screen toasts the matching message, should both say "exactly once", since that is now what is checked.

Whether every screen really shows just one toast is something the new assertions will settle. The helper's existing promise to check that a screen "toasts the matching message" reads naturally as one message, and a duplicate toast is a user-visible defect worth flagging. No existing check is dropped or loosened. The text comparisons, the null-adapter check and the latest-toast comparison all remain, just with messages attached.

For a passing screen such as INS_contact_us, behaviour is the same as now. One id is read, it is "", one toast arrives, and its text matches. The offline run now also covers the vision and values texts, the second partner text and seven more membership fields. The unreachable run covers those plus the about screen's text, exactly as before.

@@ -5,8 +5,8 @@
  * images. Grid screens are read through row(), which builds one adapter view directly. Tap tests
  * take the intent a click started with next() and, for the photo screen, start it with that
  * intent. The last two tests share fetchingScreensShowNoContentAnd to check that every fetching
- * screen keeps its views empty and toasts the matching message when there is no network or the
- * server is on a closed port.
+ * screen keeps all its text views empty and toasts the matching message exactly once when there
+ * is no network or the server is on a closed port.
  */
 package ins.india.insindia;
 
@@ -110,45 +110,64 @@
         assertTrue(loaded((ImageView) partners.findViewById(R.id.platinum_three_m_imgvw)));
     }
 
+    /**
+     * The eight text fields of the membership screen. The types test expects each to show its
+     * text, and the failed-fetch checks expect each to stay empty, so both read the same list.
+     */
+    static final int[] MEMBERSHIP_FIELDS = {R.id.annual_title, R.id.annual_desc, R.id.annual_price,
+            R.id.annual_duration, R.id.lifetime_title, R.id.lifetime_desc, R.id.life_price, R.id.life_duration};
+
     @Test
     public void typesOfMembershipShowAllEightFieldsAndTheSignUpButtonsOpenTheSubscriptions() {
         INS_types_of_membership types = open(INS_types_of_membership.class);
-        // ids and texts are parallel arrays: ids[i] must show texts[i], so both need the same
-        // length and order.
-        int[] ids = {R.id.annual_title, R.id.annual_desc, R.id.annual_price, R.id.annual_duration,
-                R.id.lifetime_title, R.id.lifetime_desc, R.id.life_price, R.id.life_duration};
+        // MEMBERSHIP_FIELDS and texts are parallel arrays: MEMBERSHIP_FIELDS[i] must show
+        // texts[i], so both need the same length and order; the length check guards the first.
         String[] texts = {"Annual Membership", "Membership for one year.", "Rs. 500", "12 months",
                 "Lifetime Membership", "Membership for life.", "Rs. 5000", "Lifetime"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], text(types, ids[i]));
+        assertEquals(MEMBERSHIP_FIELDS.length, texts.length);
+        for (int i = 0; i < MEMBERSHIP_FIELDS.length; i++) {
+            assertEquals(texts[i], text(types, MEMBERSHIP_FIELDS[i]));
         }
         // tap() clicks the button and returns the class name of the screen it started.
         assertEquals(INS_subscription_annual_membership.class.getName(), tap(types, R.id.membership_types_annual_signup_btn));
         assertEquals(INS_subscription_lifetime_membership.class.getName(), tap(types, R.id.membership_types_lifetime_signup_btn));
     }
 
-    /** Opens each fetching screen but Home, and checks that it shows no content and the toast. */
+    /**
+     * Opens each fetching screen but Home, and checks that all its text views stay empty and that
+     * it shows the toast exactly once.
+     */
     void fetchingScreensShowNoContentAnd(String toast, Object[]... more) {
-        // Each row pairs a fetching screen with one text view that must stay empty when the fetch
-        // fails; for the partners and membership screens, one view stands for the whole screen.
+        // Each row pairs a fetching screen with an int[] of every text view it fills on success;
+        // all of them must stay empty when the fetch fails, so a screen can't pass on one field.
         Object[][] texts = {
-                {INS_mission_vision.class, R.id.mission_vision_mission_text},
-                {INS_contact_us.class, R.id.contact_us_text},
-                {INS_why_join_ins.class, R.id.why_join_ins_txt},
-                {INS_benifits_of_membership.class, R.id.benifits_of_membership_txt},
-                {INS_plainum_partners.class, R.id.platinum_bd_txtvw},
-                {INS_types_of_membership.class, R.id.annual_title},
+                {INS_mission_vision.class, new int[] {R.id.mission_vision_mission_text,
+                        R.id.mission_vision_vision_text, R.id.mission_vision_values_text}},
+                {INS_contact_us.class, new int[] {R.id.contact_us_text}},
+                {INS_why_join_ins.class, new int[] {R.id.why_join_ins_txt}},
+                {INS_benifits_of_membership.class, new int[] {R.id.benifits_of_membership_txt}},
+                {INS_plainum_partners.class, new int[] {R.id.platinum_bd_txtvw, R.id.platinum_three_m_txtvw}},
+                {INS_types_of_membership.class, MEMBERSHIP_FIELDS},
         };
         // Copying into an ArrayList lets the caller's extra rows be appended; the fixed-size list
         // from Arrays.asList would throw on addAll.
         List<Object[]> screens = new ArrayList<>(Arrays.asList(texts));
         screens.addAll(Arrays.asList(more));
         for (Object[] screen : screens) {
-            // Resetting the toast record before each screen makes getTextOfLatestToast report only
-            // that screen's toast, not one left over from the screen before.
+            // Resetting the toast record before each screen makes getTextOfLatestToast and
+            // shownToastCount report only that screen's toasts, not ones left over from the
+            // screen before.
             ShadowToast.reset();
-            assertEquals("", text(open((Class<? extends Activity>) screen[0]), (Integer) screen[1]));
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            Activity opened = open((Class<? extends Activity>) screen[0]);
+            String name = opened.getClass().getSimpleName();
+            for (int id : (int[]) screen[1]) {
+                // Naming the view in the message shows which field a failed fetch still filled.
+                assertEquals(name + " " + opened.getResources().getResourceEntryName(id), "", text(opened, id));
+            }
+            // Counting the toasts catches a screen that shows its message twice, which the latest
+            // toast's text alone would not.
+            assertEquals(name + " toasts", 1, ShadowToast.shownToastCount());
+            assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
         }
         Class<?>[] grids = {INS_founder_members.class, INS_chapters.class, INS_chapter_images.class, INS_updates.class};
         for (Class<?> grid : grids) {
@@ -157,8 +176,10 @@
             // Founder members use a different grid id from the other three grid screens.
             View view = screen.findViewById(grid == INS_founder_members.class ? R.id.gridView_photos : R.id.chapter_listvw);
             // A failed fetch must leave the adapter unset, not set to an empty one.
-            assertEquals(null, ((GridView) view).getAdapter());
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            String name = grid.getSimpleName();
+            assertEquals(name, null, ((GridView) view).getAdapter());
+            assertEquals(name + " toasts", 1, ShadowToast.shownToastCount());
+            assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -174,8 +195,9 @@
     public void fetchingScreensWhoseServerCantBeReachedSayTheyCouldNotLoadAndShowNoContent() {
         // unreachable() points the proxy at port 9 while the network still reports connected, so
         // loadFailedMessage gives the retry text; the about screen is added to the checked screens
-        // in this case.
+        // in this case, with its one text view in an int[] like the helper's own rows.
         unreachable();
-        fetchingScreensShowNoContentAnd("Could not load, please try again", new Object[] {INS_about_us.class, R.id.ins_about_ins_txt});
+        fetchingScreensShowNoContentAnd("Could not load, please try again",
+                new Object[] {INS_about_us.class, new int[] {R.id.ins_about_ins_txt}});
     }
 }
